The attachment entity keeps its two picture lists, the fill pictures and the weigh pictures, as unrelated fields that can only be fetched or swapped whole. Code that works with attachments therefore has to pick a getter by hand, build a list just to record one picture, and guard against an unset list before counting or merging. The entity should let callers read, replace, append to and count pictures by kind, give a total across both kinds, and return everything as one combined list. Existing accessors and the serialized shape must stay unchanged.

Today the class is a bag of fields with plain accessors. The two picture lists, fillPics and weighPics, are declared side by side with one shared comment. Their getters and setters hand the stored list across unchanged, and neither list has a default, so both stay null until someone sets them. Nothing in the class treats the two lists as two kinds of the same thing, even though that is plainly what they are: the attachments of one record, split by the stage they document.

That split is where the awkwardness comes from. A caller that wants to show the weigh pictures in one place and the fill pictures in another copies each list into its own collection. A caller that wants to put a new picture into either list has to fetch the list, check whether it is null, create one if so, set it back, and only then add. A caller that wants the number of pictures has to do the same null check twice and add the sizes. Every one of those steps depends only on this object's own fields, so the entity is the right place for them.

I want a small type that names the two kinds, and methods that take that kind instead of being duplicated per list. A nested enum, PicKind, with FILL and WEIGH, keeps the vocabulary next to the data it describes. Because it is a static nested type and adds no field, anything that fills or reads this object through its fields sees exactly the same shape as before. The field declarations themselves do not change, only their comment.

The core is a pair of dispatching accessors, getPics(kind) and setPics(kind, pics). They switch on the kind and return or assign fillPics or weighPics. They keep the same sharing behaviour as the existing accessors: getPics returns the stored list itself, and setPics stores the caller's list rather than a copy. I considered copying on the way in and out, but that would make setPics behave differently from setFillPics on the same field, which is confusing. Changing the existing accessors to copy would also change what current callers get. Keeping one rule for both paths is simpler, and I extend the comments to say so.

Both switches end with a default branch that throws IllegalArgumentException. With only two constants it cannot be reached today, but it makes a third kind added later fail loudly in one obvious place instead of silently returning null. A null kind makes the switch itself throw a NullPointerException before any branch runs, which is the natural result for a required argument, so I add no separate guard.

On top of those two I add addPic(kind, pic). It fetches the list for the kind; if that list is still null it creates an ArrayList, stores it through setPics, and then appends. If a list is already there, the picture goes into it, and that stored list may be the very one a caller handed to a setter. This matches the existing sharing rule. It also means that if a caller set an unmodifiable list, the append will throw UnsupportedOperationException from that list. I state this in the method comment rather than quietly replacing the list, because a silent swap would break the promise that getFillPics returns the list that was set.

For counting I add getPicCount(kind), which returns 0 for a list that is still null and the list's size otherwise, plus getTotalPicCount(), which sums the two kinds, and hasPics(kind), which is true when the count is above 0. None of these look at num. The existing comment already warns that num is not kept in step with the lists, and the only known use of num shows it as a dose count after an "x" and before "剂". Tying the two together would be guessing at a meaning the code does not support.

The last helper is getAllPics(). It walks PicKind.values() in declaration order, so FILL comes before WEIGH, skips a list that is null, and collects everything into a new ArrayList presized to getTotalPicCount(). It returns that list wrapped by Collections.unmodifiableList. Unlike the per-kind getters, this is a snapshot: later changes to either stored list do not show up in it, and callers cannot mutate it. The two kinds are one list here only for reading, and pretending it is live storage would invite writes that land nowhere. The new ArrayList and Collections uses need two imports next to the existing java.util.List import.

Take an object where fillPics was set to ["a.jpg", "b.jpg"] and weighPics was never set. Today getFillPics returns that two-element list and getWeighPics returns null. Adding the two sizes means checking for null first, since calling size on the weigh list throws a NullPointerException. With the new methods, getPicCount(FILL) is 2, getPicCount(WEIGH) is 0, getTotalPicCount() is 2, hasPics(WEIGH) is false, and getAllPics() returns a read-only ["a.jpg", "b.jpg"].

On that same object, calling addPic(WEIGH, "c.jpg") creates a new list holding just "c.jpg" and stores it in weighPics. Afterwards getWeighPics() returns ["c.jpg"], getTotalPicCount() is 3, and getAllPics() returns ["a.jpg", "b.jpg", "c.jpg"], fill pictures first. Calling addPic(FILL, "d.jpg") instead appends to the list already stored in fillPics. If that is the caller's own ArrayList, the caller sees "d.jpg" in it too, just as it would after adding through getFillPics().

Nothing that exists today changes behaviour. The named getters and setters keep their bodies, num and old_proc_id are untouched, and the lists still default to null, so a caller copying getWeighPics() into a collection gets the same result as before. What does change is the documentation. The file header claims every member is a plain getter or setter, which stops being true, so I rewrite it to describe the kind-based helpers and how they treat an unset list. I also widen the list-field comment and the comment on getFillPics so they say the sharing rule applies to getWeighPics, getPics, setPics and addPic as well.

A test should pin down several things. getPics and setPics must reach the same field as the named accessors in both directions. getPicCount must return 0 for a null list. addPic must create and store a list only when none is set, and otherwise append to the identical stored instance. getAllPics must keep the FILL-then-WEIGH order, must reject mutation, and must not reflect additions made after it was called. A final check should confirm that num keeps whatever value it was given, whatever happens to the lists.

@@ -1,14 +1,28 @@
 /*
  * Holds the patient and upload details that go with a set of attachments, plus two lists of
- * picture strings, fillPics and weighPics. Every member is a plain getter or setter with no
- * defaults, so the strings and lists stay null until set.
+ * picture strings, fillPics and weighPics. The field accessors are plain getters and setters
+ * with no defaults, so the strings and lists stay null until set. The two lists can also be
+ * read, replaced, appended to and counted by picture kind; those helpers count a list that is
+ * still null as empty and create it on the first append.
  */
 package com.alberio.yaoxia.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Pics {
     /**
+     * The two kinds of picture this object carries, one per list.
+     */
+    public enum PicKind {
+        /** Pictures kept in fillPics. */
+        FILL,
+        /** Pictures kept in weighPics. */
+        WEIGH
+    }
+
+    /**
      * 患者名
      */
     private String patient_name;
@@ -44,7 +58,8 @@
 
     /**
      * num is not kept in step with these lists, so their sizes can differ from it; the setters
-     * keep the caller's list itself rather than a copy.
+     * keep the caller's list itself rather than a copy. The same holds for setPics, and addPic
+     * appends to whichever list is stored. No picture count reads or changes num.
      */
     private List<String> fillPics;
     private List<String> weighPics;
@@ -115,6 +130,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's state.
+     * getWeighPics and getPics behave the same way.
      */
     public List<String> getFillPics() {
         return fillPics;
@@ -131,4 +147,80 @@
     public void setWeighPics(List<String> weighPics) {
         this.weighPics = weighPics;
     }
+
+    /**
+     * Returns the stored list for the given kind, or null if it has not been set.
+     */
+    public List<String> getPics(PicKind kind) {
+        switch (kind) {
+            case FILL:
+                return fillPics;
+            case WEIGH:
+                return weighPics;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the given list, not a copy, as the pictures of the given kind.
+     */
+    public void setPics(PicKind kind, List<String> pics) {
+        switch (kind) {
+            case FILL:
+                fillPics = pics;
+                break;
+            case WEIGH:
+                weighPics = pics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + kind);
+        }
+    }
+
+    /**
+     * Appends one picture to the list of the given kind. If that list has not been set yet, a
+     * new one is created and stored first; otherwise the picture goes into the stored list,
+     * which may be the caller's own list and must then accept additions.
+     */
+    public void addPic(PicKind kind, String pic) {
+        List<String> pics = getPics(kind);
+        if (pics == null) {
+            pics = new ArrayList<>();
+            setPics(kind, pics);
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Returns how many pictures of the given kind are stored, 0 if the list is not set.
+     */
+    public int getPicCount(PicKind kind) {
+        List<String> pics = getPics(kind);
+        return pics == null ? 0 : pics.size();
+    }
+
+    public int getTotalPicCount() {
+        return getPicCount(PicKind.FILL) + getPicCount(PicKind.WEIGH);
+    }
+
+    public boolean hasPics(PicKind kind) {
+        return getPicCount(kind) > 0;
+    }
+
+    /**
+     * Returns every picture, fillPics first and then weighPics, as a new read-only list.
+     * A list that is still null contributes nothing. Later changes to either stored list
+     * do not show up in the returned list.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<>(getTotalPicCount());
+        for (PicKind kind : PicKind.values()) {
+            List<String> pics = getPics(kind);
+            if (pics != null) {
+                all.addAll(pics);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
